Every call to OSXWrapper.load or OSXWrapper.unload builds a new OSXHandler, and each handler adds the same reopen adapter as an application listener again. After a few load/unload cycles the adapter is registered several times, so a single reopen event probably reaches it once per registration. Unloading even adds another registration while trying to detach the window. The adapter should be registered as a listener only once for the life of the application. Later loads should only retarget it, and unload should only clear its target window. The public methods and their true/false results stay as they are.

Today both public entry points go through one private routine, doRegister. It looks up the adapter class by name, fetches its singleton through getInstance and calls setTargetWindow with the given window, or null for unload. Then it unconditionally loads the OSXHandler class and constructs a new instance around the adapter. The comment there says that constructing the handler registers the adapter as an application listener. So registration is tied to every call, not to the first one.

The unload javadoc already admits the problem. It says unload "also builds and registers another handler, which adds the same adapter as a listener again". Consider the sequence load(w1), unload(), load(w2). Under the present lines it constructs three handlers, and the one adapter ends up added as a listener three times. With w2 as the target, a reopen event probably gets handled three times for one user action. Unload does not remove anything. It stacks one more registration. That is the bug: a state change, setting or clearing the target, is coupled with a one-time side effect, registering the listener.

The fix is to keep the retargeting on every call and do the handler construction at most once. I add a private static flag, handlerRegistered, which is set only after the handler constructor has returned. I also give doRegister a boolean saying whether this call may register at all. load passes true, and unload passes false, because clearing the target should never be a reason to attach a listener. After setTargetWindow, doRegister returns early when registration is not requested or has already happened. Under the new lines the same load(w1), unload(), load(w2) sequence constructs exactly one handler, during the first load. unload only sets the target to null. The second load only sets the target to w2.

I considered a different approach: have unload actually remove the listener and have load add it back. That would need a reflective call into the Apple application API to remove a listener, and this file only ever reaches it indirectly through the handler's constructor. I don't want to define or guess calls that live in other classes. Because the adapter is a singleton, it can stay registered with a null target, which the existing unload already relies on conceptually. Registering once matches what the code can express with what it already calls.

Setting the flag only after newInstance succeeds matters for failures. If Class.forName or the constructor throws, the exception still propagates to load. load then returns false exactly as now, and the flag stays false, so a later load tries to register again. The target window has already been set in that case, as it is today, because setTargetWindow runs first. The existing comment about setting the target before creating the handler stays accurate for the first, registering call.

The flag is static mutable state, so I make doRegister synchronized. Otherwise two threads calling load at once could both see the flag false and each construct a handler, which would recreate the duplicate registration this change exists to prevent. The lock is on the class, and the method is only used from these two entry points, so contention is not a concern.

Beyond the flag and the new parameter, I pull the handler class name into a constant next to ADAPTER_NAME, so both reflective names sit together. The comments in load and unload must change because they would become false. load no longer always registers, and unload no longer registers "again". The unload javadoc is rewritten to say it only clears the target and leaves the adapter registered. The public signatures of load(Window) and unload() are untouched, and their boolean results keep the same meaning: true when every reflective step that ran succeeded, false on any exception.

There is one edge case to note. Calling unload before any load now only sets a null target on the singleton and registers nothing, whereas before it would have registered the adapter. That is the intended behaviour, since there is no window to reopen. Repeated load calls with the same window are now cheap and idempotent apart from the setTargetWindow call.

A test would need a stand-in adapter and handler on the classpath under the expected names, which is probably awkward here. It should pin down that the handler constructor runs once across load, unload, load and load. It should check that after unload the adapter's target is null and after the next load it is the new window. It should also check that a handler constructor that throws on the first load makes load return false and lets the next load attempt registration again.

@@ -10,17 +10,22 @@
 public class OSXWrapper {
 	
 	private static final String ADAPTER_NAME = "com.dalvivik.nixconnect.ui.mac.OSXAppReOpenAdapter";
+	private static final String HANDLER_NAME = "com.dalvivik.nixconnect.ui.mac.OSXHandler";
+	
+	// Set once an OSXHandler has registered the adapter as an application listener.
+	private static boolean handlerRegistered = false;
 	
 	/**
 	 * Returns false instead of throwing when any reflective step fails, such as when the adapter
 	 * classes cannot be loaded.
 	 */
 	public static boolean load(Window window) {
-        // Register the reopen adapter with the given window as its target
+        // Point the reopen adapter at the given window, registering it as a
+        // listener the first time only
         boolean success = false;
         try
         {
-        	OSXWrapper.doRegister(ADAPTER_NAME, window);
+        	OSXWrapper.doRegister(ADAPTER_NAME, window, true);
         	success = true;
         }
         catch( Exception e )
@@ -33,15 +38,15 @@
 	
 	
 	/**
-	 * Clears the target window; it also builds and registers another handler, which adds the same
-	 * adapter as a listener again.
+	 * Clears the target window. The adapter stays registered as an application listener, so no
+	 * new handler is built and a later load only has to set a new target.
 	 */
 	public static boolean unload() {
-        // Register the reopen adapter again without a target window
+        // Clear the reopen adapter's target window without registering it again
         boolean success = false;
         try
         {
-        	OSXWrapper.doRegister(ADAPTER_NAME, null);
+        	OSXWrapper.doRegister(ADAPTER_NAME, null, false);
         	success = true;
         }
         catch( Exception e )
@@ -53,9 +58,10 @@
 	}
 	
 	
-	private static void doRegister(
+	private static synchronized void doRegister(
 		final String adapterName, 
-		Window window) throws Exception 
+		Window window,
+		boolean registerHandler) throws Exception 
 	{
 		Class osxAdapterClass = null;
 		Method getInstMethod = null;
@@ -74,14 +80,24 @@
 		// adapter already points at the window.
 		osxAdapterClass.getMethod("setTargetWindow", classParams).invoke(osxAdapterObj, objParams);
 		
+		// The adapter is a singleton, so once a handler has registered it as a listener it stays
+		// registered and later calls only retarget it. Creating another handler would add the
+		// same adapter as a listener again.
+		if (!registerHandler || handlerRegistered) {
+			return;
+		}
+		
 		// Create the OSXHandler object instance, which registers the adapter as an
 		// application listener.
-		Class osxHandlerClass = Class.forName("com.dalvivik.nixconnect.ui.mac.OSXHandler");
+		Class osxHandlerClass = Class.forName(HANDLER_NAME);
 		classParams = new Class[] {Object.class};
 		objParams = new Object[] {osxAdapterObj};
 		// The constructor takes Object, which is why the parameter type here is Object rather than
 		// the adapter type.
 		osxHandlerClass.getConstructor(classParams).newInstance(objParams);
+		// Only mark the adapter as registered once the handler was created without throwing, so a
+		// failed attempt is retried on the next load.
+		handlerRegistered = true;
 	}
 
 }
